The countdown of exercise 13 can get out of step with its buttons. Pressing play while it is already running sets a second countdown going, so the end of the exercise is handled twice: two whistles, two announcements, two moves to the next screen. Pausing or leaving just before zero does not hold either, because the step still ends and moves on. Play pressed before the countdown has reported any time ends the exercise at once. Each run should end exactly once, a pause should hold until play is pressed, and play should always resume from the time really left.

The step is driven by a countdown that is built in two places with the same body: once when the view is created, with the full length, and once in the play listener, with whatever timeRemaining holds. Each tick looks at isPaused and isCanceled; if either is set the timer cancels itself, otherwise it writes the seconds, the bar and timeRemaining. Nothing else stops a timer, so everything depends on those two flags being set at the moment a tick arrives.

The first fault follows from that. The play listener clears both flags and starts a new CountDownTimer without asking whether one is already going. If the step is running when play is pressed, the old timer sees two false flags on its next tick and carries on, and the new one runs beside it. The same happens when somebody pauses and presses play again within one 100 ms interval: isPaused goes to true and back to false before the old timer has had a tick in which to notice it.

The second fault is in onFinish. Both copies call onCountdownFinish without looking at the flags. Ticks come at 100 ms steps, so there is a gap between the last tick and the end, and a flag set in that gap has no tick left to read it. The step then whistles, announces the next exercise and moves to P14 although the user has just paused. onPause relies on the same flag, so leaving the screen in that gap has the same effect, and there a fragment transaction may well come too late and fail.

The third fault is smaller. timeRemaining starts at 0 and is only written inside onTick. If play is pressed before the first tick, the new timer gets a length of 0 and is over immediately. The window is probably very short, since a countdown normally ticks soon after it starts, but the cause is plain and the cure is cheap: the length is known when the timer is started, so it can be stored then.

Take a duration of 30 and a press of play at 12 400 ms left. Today timeRemaining is 12 400, a second timer of 12 400 ms starts, and the first one keeps going. Both write much the same number to the same view, so nothing looks wrong until the end. Then onCountdownFinish runs twice, a fraction of a second apart. By the second run the fragment has probably been replaced, so that call may also be working without an activity. With the new lines the first timer finds that it is no longer the newest, cancels itself on its next tick, and only the second one reaches the end.

Now take a pause with 40 ms left, after a last tick that stored, say, 60. Today isPaused becomes true, no further tick comes, onFinish runs and the screen moves on. With the new lines onFinish sees that the countdown is stopped and does nothing. The text stays at 0, timeRemaining stays at 60, and when play is pressed a timer of 60 ms runs out and ends the step properly. The time left is never lost, so the user cannot get stuck on a paused step.

The cure for the overlap is to give every timer a number. Starting one raises countdownId, and the timer keeps its own copy of that value. When it ticks or finishes it compares the two, and a mismatch means that a later timer has taken over. This fits the way the class already works, where a timer reads shared state and cancels itself, and it needs nothing new from the buttons.

The obvious alternative is to keep the running timer in a field and cancel it from outside. I decide against it for two reasons. CountDownTimer here is the project's own helper, and these lines only ever call cancel from inside a subclass, so whether it can be called from the fragment still has to be checked. It would also leave me trusting that a cancelled helper never delivers a finish that is already due. A comparison made inside the callback does not depend on either point.

Another option is to make play do nothing while the step is running. That covers the plain double press, but not the quick pause and play, because by then isPaused is true and the old timer is still alive. It would also raise the question of whether the resume prompt should be silent in that case. Letting the new timer take over keeps the prompt as it is and costs at most the part of one interval since the last tick.

Since the check has to hold in both copies of the timer, and in two callbacks of each, I want one place that builds it. A private startCountdown takes the milliseconds left, and both the opening of the view and the play listener call it. The tick body moves there as it is: the same whole seconds by integer division, the same divisor of duration times 10 for the bar, the same 100 ms step. The condition itself goes into a small isStopped, so that onTick and onFinish cannot drift apart.

The clearing of the flags stays in the play listener and does not go into startCountdown. Clearing them is what pressing play means, and the opening call does not need it, because both fields start out as false. Order does not matter much either: the listener and the timer callbacks should all run on the main thread, so no tick can slip in between clearing the flags and raising the number.

A few edge cases deserve a thought. A length of 0 still ends at once when the step opens, since its timer is the newest and no flag is set. Pressing play several times in a row leaves a few timers alive for up to one interval each, and all but the last cancel themselves. If play is pressed after the end has been handled but before the screen is swapped, onPause sets isPaused when the fragment goes away, and the late timer then finishes without effect, which today it would not.

Several comments describe the old rules and have to follow. The class comment says that the flags are read on each tick and that timeRemaining is the last ticked value; the field comments say that it stays 0 until the first tick; the note in onPause speaks only of the next tick. The pause listener needs a word about a pause that comes before any tick. The remark about both timers on the end path should say instead that it is reached once per step.

A test with a controllable clock should pin down four things: play during a running countdown leads to a single move to P14; a pause after the last tick leads to none until play is pressed; a pause followed at once by play leaves one countdown; and play before any tick starts from the full length, 30 000 ms for a duration of 30. An ordinary run without any button should still show the same seconds and end with one whistle and one announcement when both preferences are on.

@@ -2,8 +2,9 @@
  * Runs one timed step of an exercise sequence: it shows exercise 13 from the static fields of
  * Dia16 with its title, animated GIF and a countdown of Dia16.timeSerie seconds, then moves on to
  * P14. Pause, play, info and the two arrow buttons steer the countdown through the shared isPaused
- * and isCanceled flags, which each timer tick reads and answers by cancelling itself.
- * timeRemaining carries the last ticked value, so play can start a fresh timer from there. Spoken
+ * and isCanceled flags, which each timer reads on every tick and again when it runs out. Only the
+ * newest timer counts: one that play has replaced stops without moving on. timeRemaining carries
+ * the time left, so play can start a fresh timer from there. Spoken
  * prompts go through TTSManager and the whistle through SoundPool, gated by the "voz" and "pito"
  * preferences, which count as on when unset. Each exit replaces this fragment in
  * R.id.content_main: P13 backwards, P14 forwards or on finish.
@@ -56,14 +57,20 @@
 
     private GifImageView gifImageView;
     /**
-     * Checked on every tick of whichever timer is running; setting either one makes that timer
-     * cancel itself on its next tick instead of updating the views.
+     * Checked on every tick and at the end of whichever timer is running; setting either one makes
+     * that timer cancel itself on its next tick instead of updating the views, and keeps it from
+     * moving on if it runs out before that tick comes.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Only written inside onTick, so it lags the real countdown by up to one 100 ms interval and
-     * stays 0 until the first tick arrives.
+     * Number of the newest timer. Each timer remembers its own number and stops as soon as the two
+     * differ, so two timers never count side by side.
+     */
+    private int countdownId = 0;
+    /**
+     * Set to a timer's length when it starts and then only written inside onTick, so it lags the
+     * real countdown by up to one 100 ms interval.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
     /**
@@ -144,30 +151,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Recuperar el tiempo restante
-
-                long milisRestantes = timeRemaining;
-                // Resumes from the last ticked value rather than the full duration: paused with 12
-                // 400 ms left, the new timer runs 12 400 ms and its first ticks show "12".
-                new CountDownTimer(milisRestantes, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0..100: with duration 30 the divisor is
-                            // 300, so 30 000 ms gives 100 and 15 000 ms gives 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the time left rather than the full duration: paused with 12 400 ms
+                // left, the new timer runs 12 400 ms and its first ticks show "12". If a timer is
+                // still running, the new one takes over from it.
+                startCountdown(timeRemaining);
 
                 // The resume prompt is spoken only when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -184,8 +171,8 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing leaves timeRemaining at its last ticked value so that play can carry on
-                // from there.
+                // Pausing leaves timeRemaining at its last ticked value, or at the timer's length
+                // if no tick has come yet, so that play can carry on from there.
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
@@ -253,27 +240,9 @@
         ttsManager.init(getContext());
 
         // The first timer starts only here, after progressBar, textView and ttsManager exist,
-        // because its callbacks and onCountdownFinish use all three; with duration 30 it runs 30
-        // 000 ms in 100 ms steps.
-        long milis = duration * 1000;
-        new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 29 950 ms left shows "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // because its callbacks and onCountdownFinish use all three; with duration 30 it runs
+        // 30 000 ms.
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -295,13 +264,54 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // This flag is what halts the countdown when the screen is left, at the timer's next tick.
+        // This flag is what halts the countdown when the screen is left, at the timer's next tick
+        // or, if none is left, at its end.
         isPaused = true;
     }
 
+    /**
+     * Starts a timer with the given milliseconds left and makes it the only one that counts: a
+     * timer still running from before cancels itself on its next tick and does not move on.
+     */
+    private void startCountdown(long milis) {
+        countdownId++;
+        final int thisCountdown = countdownId;
+        // Stored right away, so that play has a value to resume from even before the first tick.
+        timeRemaining = milis;
+
+        new CountDownTimer(milis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isStopped(thisCountdown)) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 29 950 ms left shows "29".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining time to 0..100: with duration 30 the divisor is 300, so
+                    // 30 000 ms gives 100 and 15 000 ms gives 50.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick is only noticed here.
+                if (!isStopped(thisCountdown)) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private boolean isStopped(int countdown) {
+        return isPaused || isCanceled || countdown != countdownId;
+    }
+
     private void onCountdownFinish() {
-        // Shared end path for both timers: zeroes the bar, whistles if "pito" is on, announces
-        // exercise 14 if "voz" is on and moves to P14.
+        // End path of the step, reached only by the newest timer and only while it is not stopped:
+        // zeroes the bar, whistles if "pito" is on, announces exercise 14 if "voz" is on and moves
+        // to P14.
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
